The thumbnail row on the multi-photo screen receives the image list from the UI state exactly as it is. If that list is missing, the row probably fails outright. If it holds null, empty or whitespace-only paths, the user sees broken placeholder thumbnails. If the same path appears twice, the user sees a duplicated thumbnail, and the row may crash if it keys items by path. The row should only ever get paths it can actually show: a missing list should count as empty, unusable entries should be dropped, repeats should appear once, and the original order should be kept.

Today the body reads the current value of uiState, casts it to LetterMultiPhotoViewModel.UiState and takes userImages straight into a local called images. That local then goes unchanged as the first argument of ThumbnailRowKt.ThumbnailRow, together with the hasMultiPhoto flag, the cached select and remove actions, and the full-width modifier. Nothing between the read and the call looks at the list. Whatever the view model put into the state is exactly what the row must render.

That is fragile in three ways, and the list's type alone allows each of them. The first is a null list. This is Java reading a field of a state object, so nothing stops the value from being null, for example before the images are first loaded. The row would then probably throw as soon as it asks for the size or iterates. The second is entries that are null, empty or only whitespace. These can come from a photo slot that was reserved but never filled, or from a failed upload that left an empty path. The row would probably try to load them and show a broken tile. The third is duplicate paths, which can appear when the same photo is picked twice. The user then sees the same thumbnail twice. If the row uses the path as an item key, as lazy rows commonly do, duplicates are probably fatal rather than just ugly.

Take an example state where userImages is ["a.jpg", null, " ", "a.jpg", "b.jpg"]. Today the row receives all five entries. It renders or fails on the null, shows an empty tile for " ", and shows "a.jpg" twice. With the change the row receives ["a.jpg", "b.jpg"]. A second example is a null userImages. Today null goes to the row; with the change an empty list goes there.

The fix belongs here, at the one point where the state is turned into the row's arguments. I will add a small static helper, displayableImages, that takes the raw list and returns what the row should see. A null list becomes Collections.emptyList(). Otherwise I walk the list in order and keep an entry only if it is non-null, not blank after trimming, and not seen before. A HashSet records which paths have already been kept. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer Java API level than the rest of this code needs. The blank test lives in its own small predicate, isDisplayable, so the rule for a usable path reads on its own.

The kept entries go into an ArrayList sized to the input. If that list ends up the same size as the input, nothing was dropped, and I return the original list unchanged. In the common case of a clean list, the row then gets exactly the instance it gets today, so its equality checks and anything it remembers keyed on the list behave as before. When something was dropped, I wrap the new list with Collections.unmodifiableList. That way the row cannot mutate a list the view model never handed out, and the result behaves like the read-only list the state usually carries.

I considered filtering inside ThumbnailRow instead. But that function lives elsewhere and is shared with whatever else calls it. This body is the place that knows the list comes from UiState.userImages and may be in a raw form. Cleaning in the view model would also work, but the view model is not part of this change, and the rendering code should not trust it blindly anyway.

I also considered a different answer to a null list: skip the row entirely and emit nothing in its place. That would change the node structure of the first column depending on state, which is worse than rendering an empty row. An empty list keeps the column's children the same in every case and lets the row show its own empty appearance.

What I deliberately leave alone is the branch below the row. It still reads hasMultiPhoto from the state and shows either the billing notice or the unlock button exactly as now. Its condition, its O keys, the string resources and the DelegatingAction wrapping of onUnlockClick do not change. The hasMultiPhoto argument passed to the row also stays as it is. The cleaning only affects which image paths reach the thumbnails, not which branch is shown.

The select and remove actions need a thought. In this file they are built only from the view model (v3_2 with tag 1) and from imageRemover (tag 2). They carry no index or list of their own. Any value they act on is probably reported back by the row from the list it was given, and after the change that is the cleaned list. If the row reports paths, a path it reports always exists in the state, so removing it works as before. If it reports positions, those positions would now refer to the cleaned list and could differ from positions in the raw state list once entries are dropped. That is worth checking in the row and the view model. For a clean list, which is the normal case, the two are identical because the original list is passed through.

An input that is entirely unusable, such as [null, ""], yields an empty list. That is the same result as a null list, and the row should handle it the same way. An empty input gives an empty kept list of the same size, so the original empty list is returned. The check keeps the first occurrence of a duplicate, so "a.jpg" stays in the position where it first appeared. Paths that differ only in surrounding whitespace, like "a.jpg" and " a.jpg", count as distinct. I only trim to decide blankness and never rewrite a path, because a rewritten path might no longer point at the stored file.

Besides the helper and the call site, a few comments become inaccurate and need mending. The header comment says the value read from uiState supplies the row's data; it should now say the image list is cleaned first. The javadoc on the uiState field should mention that userImages is cleaned before it reaches the row. The comment above the ThumbnailRow call should say the row gets the cleaned list. The helper needs ArrayList, Collections, HashSet and Set, so those imports go next to the existing java.util.List import. The constructor, the public fields and the invoke signature stay as they are, so the construction of MultiPhotoBodyContent with the view model, search state, action and color state keeps compiling and behaving as before.

A test should call displayableImages directly, which is why I make it package-private static rather than private. It should pin down that null gives an empty list, and that a clean list comes back as the very same instance. It should check that ["a.jpg", null, " ", "a.jpg", "b.jpg"] gives ["a.jpg", "b.jpg"] in that order, and that a list made only of null and blank entries gives an empty list. It should also check that the returned filtered list rejects add, so nobody starts relying on mutating it.

@@ -5,7 +5,9 @@
  * measure policy, local map, key hash and modifier through the b7.k_2 setters, and closed with
  * t(). The view model, image remover and unlock callback are wrapped into actions that are stored
  * on the composer and rebuilt only when their source changes or nothing is stored yet. The value
- * read from uiState supplies the row's data and picks the branch below it.
+ * read from uiState supplies the row's data and picks the branch below it. The image list is
+ * cleaned before the row sees it: a missing list counts as empty, and null, blank and repeated
+ * paths are left out while the order of the remaining ones is kept.
  */
 package app.multiphoto.thumbnail;
 
@@ -27,7 +29,11 @@
 import j0.f_2$k;
 import j0.k2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui6.hm_2;
 import app.ui6.im_2;
@@ -61,7 +67,8 @@
     public final f90.a_2 onUnlockClick;
     /**
      * Read with getValue and cast to LetterMultiPhotoViewModel.UiState; userImages and
-     * hasMultiPhoto both come from it.
+     * hasMultiPhoto both come from it. userImages is cleaned with displayableImages before it
+     * reaches the thumbnail row.
      */
     public final j4_2 uiState;
 
@@ -125,7 +132,9 @@
             e_2$a_2$d setModifier = f3.e_2.a_2.d_4;
             b7.k_2.i(setModifier, columnModifier, composer);
             j4_2 state = uiState;
-            List<String> images = ((LetterMultiPhotoViewModel.UiState) state.getValue()).userImages;
+            // userImages may be missing or hold null, blank or repeated paths; the row only gets the
+            // entries it can show, in their original order.
+            List<String> images = displayableImages(((LetterMultiPhotoViewModel.UiState) state.getValue()).userImages);
             boolean hasMultiPhoto = ((LetterMultiPhotoViewModel.UiState) state.getValue()).hasMultiPhoto;
             LetterMultiPhotoViewModel model = viewModel;
             // selectAction is built from the model with tag 1 only when composer.B reports a
@@ -147,8 +156,8 @@
                 removeAction = new io.intercom.android.sdk.m5.conversation.ui.components.row.q_2(remover, 2);
                 composer.s(removeAction);
             }
-            // The row gets the image list, the hasMultiPhoto flag, the two cached actions, and the
-            // base modifier passed with 1.0F.
+            // The row gets the cleaned image list, the hasMultiPhoto flag, the two cached actions,
+            // and the base modifier passed with 1.0F.
             ThumbnailRowKt.ThumbnailRow(images,
                     hasMultiPhoto,
                     onSelect,
@@ -219,4 +228,38 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Returns the image paths the thumbnail row can actually show. A missing list becomes an empty
+     * list. Null entries, entries that are empty or only whitespace, and repeats of an earlier
+     * entry are dropped, keeping the order of the first occurrences. Paths themselves are never
+     * rewritten. When nothing is dropped the given list is returned as is; otherwise the result is
+     * a new read-only list.
+     */
+    static List<String> displayableImages(List<String> userImages) {
+        if (userImages == null) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> kept = new ArrayList<>(userImages.size());
+        for (String image : userImages) {
+            if (!isDisplayable(image)) {
+                continue;
+            }
+            if (seen.add(image)) {
+                kept.add(image);
+            }
+        }
+        if (kept.size() == userImages.size()) {
+            return userImages;
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * A path can be shown when it is present and holds more than whitespace.
+     */
+    private static boolean isDisplayable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
